The guide icon view repeats itself in two ways. Its constructor sets up the solid and dashed paints with the same colour, stroke width and style twice over, and its drawing code writes out all four edges of every square by hand although each shape has equal sides. A change to the shared outline style, or to where a dashed square sits, has to be made consistently in several expressions. Please state the common paint setup and the square shape once each. Every type must still draw exactly the same pixels, and nothing should change for callers.

The constructor loads one colour into paintColor and then configures two paints. For solidPaint and for dashedPaint it turns on antialiasing, applies that colour, sets a stroke width of 2F and chooses the STROKE style. Only the cap differs at this point, SQUARE for the solid outline and BUTT for the dashed one. Someone who wants a thicker guide has to notice that the width appears twice, and nothing in the code says that the two values are meant to agree.

The drawing code has the same trouble with geometry. Everything it draws is a square, yet each drawRect call spells out left, top, right and bottom separately. In the type 1 branch the far edges are right - (len / 2) + len and top - (len / 2) + len, which are just the near edges plus len. The type 2 branch ends with top - len + len, which is simply top. The reader has to do the subtraction to see that the shape is square and where its corner lies.

I want one private method that applies the shared stroke settings and takes the cap as a parameter, and another that draws a square from its left, top and side. The miter, join and dash settings stay in the constructor, because they belong to the dashed paint alone; moving them into the shared method would either alter the solid paint or need a flag. The stroke method can read paintColor directly, since the constructor assigns it before either paint is configured.

For the solid square I name the side, space - marEdgeY, once and derive right from it. The bottom edge no longer needs a variable, because the square method adds the side to top. I keep right, since all three dashed positions are measured from the solid square's top-right corner. The existing comments about the 6 raw pixel inset and about the touching corners still hold, so they remain beside the branches they explain.

It is tempting to go further and fold the three branches into one formula based on marEdgeY. I decide against it. Type 0 has its own inset of 6 pixels, and for type 1 the rounding of len / 2 matters. Suppose len is 33, marEdgeY is 16 and right is 60. The present left edge is 60 - 16, or 44, while right - len + marEdgeY gives 43. That would shift the dashed square by one pixel on some densities, so each branch keeps its own left and top expression.

Two worked cases show that the results match. For type 0, take left 12, top 20, space 60, marEdgeY 0 and len 24. Today the solid rectangle is 12, 20, 72, 80 and the dashed one is 42, 26, 66, 50. With the new form the side is 60, which gives the same solid edges, and the dashed square starts at 42, 26 with side 24 and ends at 66, 50. For type 1 with right 60, top 36 and len 33, today's dashed edges are 44, 20, 77, 53; starting at 44, 20 with side 33 gives those same far edges.

All the arithmetic stays in int and is converted only when drawRect receives it, so regrouping the sums cannot introduce rounding. The drawing order also stays as it is, solid first and dashed second. A type outside 0, 1 and 2 still matches none of the dashed branches and gets only the solid outline. Both new methods are private, so the surface that other code uses is unaffected, and no import is needed.

A test worth having would record the drawRect arguments on a mock canvas for types 0, 1, 2 and one unknown value, and compare all four edges and the paint used. It should include a density where len is odd, because that is where a careless simplification would show. A second check on a fresh instance should confirm that both paints have the same colour, a width of 2F and the STROKE style, with SQUARE on the solid paint and BUTT on the dashed one.

@@ -40,20 +40,21 @@
     public SimpleDraw(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paintColor = ContextCompat.getColor(context, R.color.cut_space_guide_circle);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setColor(paintColor);
-        solidPaint.setStrokeWidth(2F);
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeCap(Paint.Cap.SQUARE);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setColor(paintColor);
-        dashedPaint.setStrokeWidth(2F);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setStrokeCap(Paint.Cap.BUTT);
+        applyStroke(solidPaint, Paint.Cap.SQUARE);
+        applyStroke(dashedPaint, Paint.Cap.BUTT);
         dashedPaint.setStrokeMiter(0.0F);//设置斜接上限
         dashedPaint.setStrokeJoin(Paint.Join.MITER);//设置两部分交汇的地方的形状
         // Dash pattern of 10px on and 5px off, repeated from phase 0.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 0));
+    }
+
+    // The outline settings both paints share; only the cap differs.
+    private void applyStroke(Paint paint, Paint.Cap cap) {
+        paint.setAntiAlias(true);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(2F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
     }
 
     /**
@@ -81,30 +82,22 @@
         // The solid square shrinks by marEdgeY and moves down by it, so its left stays at 6dp and
         // its bottom at 40dp; its side is 30dp for type 0, 24dp for type 1 and 18dp for type 2.
         int top = ScreenUtils.dpToPx(10) + marEdgeY;
-        int right = left + space - marEdgeY;
-        int bottom = top + space - marEdgeY;
-        canvas.drawRect(left, top, right, bottom, solidPaint);
+        int side = space - marEdgeY;
+        int right = left + side;
+        drawSquare(canvas, left, top, side, solidPaint);
         if (type == 0) {
             // Inset by 6 raw pixels, not dp, from the top-right corner.
-            canvas.drawRect(right - len - 6, top + 6, right - 6, top + 6 + len, dashedPaint);
+            drawSquare(canvas, right - len - 6, top + 6, len, dashedPaint);
         } else if (type == 1) {
-            canvas.drawRect(
-                    right - (len / 2),
-                    top - (len / 2),
-                    right - (len / 2) + len,
-                    top - (len / 2) + len,
-                    dashedPaint
-            );
+            drawSquare(canvas, right - (len / 2), top - (len / 2), len, dashedPaint);
         } else if (type == 2) {
             // The dashed square's bottom-left corner touches the solid square's top-right corner.
-            canvas.drawRect(
-                    right,
-                    top - len,
-                    right + len,
-                    top - len + len,
-                    dashedPaint
-            );
+            drawSquare(canvas, right, top - len, len, dashedPaint);
         }
+    }
+
+    private void drawSquare(Canvas canvas, int left, int top, int side, Paint paint) {
+        canvas.drawRect(left, top, left + side, top + side, paint);
     }
 
     @Override
